When the sponsored web page screen goes away, whoever opened it has no way to learn why. A page that failed to load, a page that asked to be closed and a user who simply left all look identical, and the details of a load failure are thrown away. Let a caller that opens the screen for a result find out which of these three ended it and, for a load failure, the error code, description and failing address. The result code must stay as it is today, and callers that do not ask for a result should notice nothing.

The screen shows a web page and can end for quite different reasons. The class comment sums it up: a close press, a close response and a page error all end the screen. In the code that is literally all they do. receivedCloseAdsyncResponse calls finish() and nothing else, and receivedPageErrorResponse does the same, even though it is handed an error code, a description and the failing address. Its own comment admits that none of the three is used.

The cause is that no activity result is set at any of these points. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, so a caller waiting for a result receives the same answer whichever path was taken. If the page fails to load, the screen vanishes and the opener cannot tell that from a user who glanced at the page and left. It therefore cannot offer another attempt or show a message at the right moment.

The obvious tool is the result mechanism the platform already gives an activity. The first choice is whether to tell the outcomes apart by result code or by data. RESULT_OK for a page-driven close and a custom code for errors would read nicely, but it would alter the code that any caller already listening gets. The game controllers build an Intent for this class, and whether either of them launches it for a result still has to be checked. I would rather not depend on the answer, so RESULT_CANCELED stays in every case and the new information travels only in the extras.

The main extra is EXTRA_CLOSE_REASON, an int with three values: CLOSE_REASON_USER is 1, CLOSE_REASON_PAGE is 2 and CLOSE_REASON_ERROR is 3. Starting at 1 leaves 0 free, so a caller can read it with a default of 0 and recognise that no reason arrived. That matters because the platform can deliver a cancelled result with null data before the screen ever runs, for instance when the launch flags put it in a new task. A caller still has to check the data for null before reading from it.

The second choice is where to record the user's reason. I could set it at each exit the user controls, but those are several separate paths, and one added later would easily be forgotten. Setting it once at the start of onCreate makes it the default. Anything that finishes the screen without saying otherwise then counts as the user leaving, and only the two callbacks that know better override it. A recreated activity passes through onCreate again, so the default is restored there too.

Order matters in the overrides. finish() takes whatever result is set at the time it is called, so both callbacks have to call setResult first. For the error case I add EXTRA_ERROR_CODE, EXTRA_ERROR_DESCRIPTION and EXTRA_ERROR_URL to the same Intent. The description or the address could conceivably be null. putExtra accepts a null String, and the caller then reads null back, so no special handling is needed. A small private helper, closeResult, builds the Intent with the reason so that the extra is written in one place only.

Take a host lookup failure, where receivedPageErrorResponse gets -2, a description and the failing address. Today the caller receives RESULT_CANCELED and null data. With the new lines it still receives RESULT_CANCELED, but the data holds a close reason of 3, an error code of -2, and the description and address exactly as they came in. When the page itself asks to close, today's answer is again RESULT_CANCELED with null data, and the new one carries a reason of 2 and no error extras.

One difference is worth stating openly: a caller that listens for a result will now see non-null data where it used to see null. Code that looks only at the result code is unaffected, and a plain startActivity never receives a result at all. The screen's own behaviour does not move either. Every page error still closes it, with no retry or message inside the activity, because what to do next is a decision for the opener.

Two comments have to follow the code. The one on receivedPageErrorResponse says the arguments are not used, which becomes false, and the class comment should mention that the reason is handed back. The new keys keep the HTML5_ prefix that EXTRA_URL already has in its value, and each gets a short Javadoc, since callers will rely on them.

A test should launch the screen, trigger each callback and inspect the result. It should pin down reason 2 for a close response, reason 3 with all three error values unchanged for a page error, and reason 1 when the activity finishes with neither callback having run. It should also assert RESULT_CANCELED in all three cases, because that is the compatibility promise, and confirm that the error extras are absent unless the reason is an error.

@@ -3,8 +3,9 @@
  * intent extra or, when that extra is absent, from the shared config's sponsor link. The activity
  * forwards resume, pause, destroy, back and home-button events to that view. The view calls back
  * through GameAdsyncListener to start activities, and a close press, a close response or a page
- * error all end the screen. A file-chooser result is passed once to mUploadMessage, which is then
- * cleared.
+ * error all end the screen. A caller that started the screen for a result gets EXTRA_CLOSE_REASON
+ * back, which says whether the user, the page or a page error ended it. A file-chooser result is
+ * passed once to mUploadMessage, which is then cleared.
  */
 package com.drarivex.game.shared.playalong.adsync;
 
@@ -33,6 +34,35 @@
 	 */
 	public static final String EXTRA_URL = "HTML5_URL";
 	/**
+	 * Result extra key for the reason the screen ended, an int that is one of the CLOSE_REASON
+	 * values. The result code is RESULT_CANCELED whatever the reason.
+	 */
+	public static final String EXTRA_CLOSE_REASON = "HTML5_CLOSE_REASON";
+	/**
+	 * Result extra key for the int error code, set only with CLOSE_REASON_ERROR.
+	 */
+	public static final String EXTRA_ERROR_CODE = "HTML5_ERROR_CODE";
+	/**
+	 * Result extra key for the String error description, set only with CLOSE_REASON_ERROR.
+	 */
+	public static final String EXTRA_ERROR_DESCRIPTION = "HTML5_ERROR_DESCRIPTION";
+	/**
+	 * Result extra key for the String address that failed, set only with CLOSE_REASON_ERROR.
+	 */
+	public static final String EXTRA_ERROR_URL = "HTML5_ERROR_URL";
+	/**
+	 * The user left the screen.
+	 */
+	public static final int CLOSE_REASON_USER = 1;
+	/**
+	 * The page asked for the screen to be closed.
+	 */
+	public static final int CLOSE_REASON_PAGE = 2;
+	/**
+	 * The page failed to load.
+	 */
+	public static final int CLOSE_REASON_ERROR = 3;
+	/**
 	 * Request code that onActivityResult matches to pick out file-chooser results.
 	 */
 	private final static int FILECHOOSER_RESULTCODE = 1;
@@ -47,6 +77,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Leaving the screen counts as the user's choice unless the page or an error ends it, in
+		// which case the listener callbacks below replace this result before finishing.
+		setResult(RESULT_CANCELED, closeResult(CLOSE_REASON_USER));
 		
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		if (url == null) {
@@ -177,6 +211,7 @@
 
 	@Override
 	public void receivedCloseAdsyncResponse() {
+		setResult(RESULT_CANCELED, closeResult(CLOSE_REASON_PAGE));
 		finish();
 	}
 
@@ -186,11 +221,25 @@
 	}
 
 	/**
-	 * Every page-load error closes the screen; the error code, description and failing URL are not
-	 * used here.
+	 * Every page-load error closes the screen; the error code, description and failing URL are
+	 * handed back to the caller in the activity result.
 	 */
 	@Override
 	public void receivedPageErrorResponse(int errorCode, String description, String failingUrl) {
+		Intent data = closeResult(CLOSE_REASON_ERROR);
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		data.putExtra(EXTRA_ERROR_URL, failingUrl);
+		setResult(RESULT_CANCELED, data);
 		finish();
 	}
+
+	/**
+	 * Builds the result data that tells the caller why the screen ended.
+	 */
+	private static Intent closeResult(int reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_REASON, reason);
+		return data;
+	}
 }
